Scaling an image today only constrains its longer side, so the other side can overshoot the size the caller asked for. A 200x100 image asked for 50x10 comes out 50x25. Callers need a way to scale an image so it fits inside a given box while keeping its aspect ratio.

scaleTo chooses a branch by comparing getWidth() with getHeight(). A landscape image gets the requested width and a height in proportion to it. A square or portrait image gets the requested height and a width in proportion to it. The other argument is never consulted. For a 200x100 image, scaleTo(50, 10, mode) resamples to 50x25. For a 100x100 image, scaleTo(40, 60, mode) resamples to 60x60, wider than the 40 pixels allowed. Code that has to fit an icon or picture into a fixed slot cannot trust the result to stay inside it.

I will leave scaleTo as it is, because other code may depend on its longer-side behaviour. The fit-inside variant becomes a separate public method that calls the same private resample. To find the tighter limit I cross-multiply, comparing maxWidth * height with maxHeight * width. This avoids dividing to get a ratio, which in integer arithmetic would truncate and could pick the wrong side. If the width limit is the tighter or equal one, the target is maxWidth by (maxWidth * height) / width. Otherwise it is (maxHeight * width) / height by maxHeight. With the new method, the 200x100 image in a 50x10 box gives 5000 against 2000, so the height decides and the result is 20x10. The 100x100 image in 40x60 gives 4000 against 6000, so the result is 40x40.

Very thin images raise an edge case. A 200x1 image fitted to width 50 computes a height of 50 / 200 = 0. resample would then divide by zero when it builds yRatio, print a stack trace and return null. I clamp both target sides to at least 1 pixel so these images still produce a one-pixel strip. A limit of 0 or less therefore also yields 1 pixel and not null, which seems the more useful result. The class header comment describes the scaling methods, so it should mention the new variant.

A test should check the two examples above, that scaleTo's results stay exactly the same, and that the 200x1 case returns a 50x1 image and not null.

@@ -2,7 +2,8 @@
  * Wraps a platform lcdui image and builds instances from encoded bytes, ARGB arrays, resource
  * paths, blank sizes or crops of another image. When PlatformInfo.isNonSamsungDevice() is false,
  * load rewrites each loaded image so every pixel with any alpha becomes fully opaque. scaleTo
- * keeps the aspect ratio and passes the target size to resample, which uses nearest neighbour or a
+ * keeps the aspect ratio and passes the target size to resample, and scaleToFit does the same while
+ * staying within both requested bounds; resample uses nearest neighbour or a
  * two-pass box average over 13-bit fixed-point steps. Load and resample return null instead of
  * throwing when the platform call fails.
  */
@@ -270,4 +271,26 @@
 
         return (Image) result;
     }
+
+    public final Image scaleToFit(int maxWidth, int maxHeight, int mode) {
+
+        int width = getWidth();
+        int height = getHeight();
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+
+        // The tighter bound decides the scale. Example: a 200x100 image fitted into 50x10 gives
+        // 20x10, where scaleTo would give 50x25.
+        if (maxWidth * height <= maxHeight * width) {
+
+            targetHeight = (maxWidth * height) / width;
+
+        } else {
+
+            targetWidth = (maxHeight * width) / height;
+        }
+
+        // Very thin images would otherwise round a side down to 0 and make resample fail
+        return resample(Math.max(targetWidth, 1), Math.max(targetHeight, 1), mode);
+    }
 }
